The permission test helper answers whatever permission request the activity made last, matching the results to the requested names by position, but it never looks at which names were actually requested. If the app starts asking for a different set, a different order, or an extra permission, the results silently land on the wrong permissions. The assertions that follow may still pass, or fail far from the cause. Where a test knows exactly which permissions a request should carry, it should be able to state them and have the helper check them, and check that one result is given per permission, before answering.

Today answerPermissions takes only the result codes. It pulls the newest activity started for result from the shadow activity and copies that request intent into the reply. It puts the results array under EXTRA_REQUEST_PERMISSIONS_RESULTS and hands the reply to receiveResult. The permission names travel back inside the copied intent untouched. Pairing each result with a name relies entirely on the test author guessing the order in which PermissionRequest built its request.

The weakness shows up in permissionRequestsAndSettingsPages. The comment says fine location is granted and camera denied, "by position", and the expected callback is "denied android.permission.CAMERA". Suppose PermissionRequest reordered the array to {CAMERA, ACCESS_FINE_LOCATION}. The same call answerPermissions(GRANTED, DENIED) would then grant camera and deny location. The callback would report the location denial and the list comparison would fail, but the message would point at the callback list rather than at the request. Suppose instead the request gained a third permission. The reply would carry two results for three names, and what happens next depends on framework details the test never meant to exercise.

The request intent already holds the answer. It carries the requested names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the counterpart of the results extra the helper already writes. So the check costs almost nothing: read that array and compare it with what the test expects.

I want the check to be opt-in. The location test answers requests made by LocationHelper.getLocation. Which permissions those carry is probably fine location, maybe coarse too, and I have not pinned it down. requestNecessaryPermission is the same case. Forcing every caller to name permissions would mean guessing. So I keep answerPermissions(int...) with exactly its current behaviour. It now delegates to a new answerPermissions(String[] expected, int... results). That overload does the work, and when expected is non-null it asserts the names with assertArrayEquals and asserts that the number of results equals the number of expected names. The old form passes (String[]) null. I cast the null so the call reads clearly. Overload resolution is not ambiguous either way: a lone int argument can only match the int... form, and a String[] first argument can only match the new one.

An order-insensitive comparison is a tempting alternative, but it would defeat the purpose. The whole reason the check exists is that results are matched by position, so order is exactly what must be pinned. Checking only the count is too weak as well, since a swapped pair has the right count.

At the call sites I use the new form only where the test states the names outright. The second request becomes answerPermissions(new String[]{ACCESS_FINE_LOCATION, CAMERA}, GRANTED, DENIED). The third becomes answerPermissions(new String[]{CAMERA}, GRANTED). The first request, for READ_EXTERNAL_STORAGE, is granted beforehand and opens no dialog, so there is nothing to answer. The requestNecessaryPermission call keeps the old form.

Here is what the test gets. For the fine-location-plus-camera request as the app makes it now, the names read back are {ACCESS_FINE_LOCATION, CAMERA}. Two results are given, both checks pass, and the callback list is ["granted", "denied android.permission.CAMERA", "granted"], unchanged. If the app sent {CAMERA, ACCESS_FINE_LOCATION}, the old helper would answer it silently. The new one fails on assertArrayEquals at the answer, naming the first position where the two arrays differ and the expected and actual names there.

Two more places need imports and comments. assertArrayEquals needs a static import next to the other Assert imports. The class header says answerPermissions only finds and answers the newest request. I extend it to mention that the helper can also check the requested names when a test gives them, so the description stays true. The existing comment on the helper, about positional matching, is still accurate and now explains why the check matters.

@@ -3,12 +3,15 @@
  * the virtual-environment and library checks, the Play services helpers when Play services is
  * absent, the SMS retriever's receiver, the location codes, and permission requests with their
  * settings pages. Each test starts a fresh activity and keeps it in the activity field, which
- * answerPermissions needs in order to find and answer the newest request. Script answers are read
+ * answerPermissions needs in order to find and answer the newest request; given the expected
+ * permission names, it also checks that the request asked for exactly those, in that order, before
+ * answering. Script answers are read
  * back with AppStarter.scripts, and callback answers are collected in local lists, so assertions
  * compare whole sequences in order.
  */
 package com.raldanex.rummy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,9 +69,23 @@
 
     /** Answers the permission request the activity made last, as the system's dialog would. */
     private void answerPermissions(int... results) {
+        answerPermissions((String[]) null, results);
+    }
+
+    /**
+     * Like answerPermissions(int...), but when expected is not null it first checks that the
+     * newest request asked for exactly these permissions, in this order, and that one result is
+     * given for each. Null skips the check, for requests whose names the test does not pin down.
+     */
+    private void answerPermissions(String[] expected, int... results) {
         // A runtime permission request shows up as an activity started for result; this takes the
         // newest one Robolectric recorded.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (expected != null) {
+            // Results are matched to names by position, so both the order and the count matter.
+            assertArrayEquals(expected, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+            assertEquals(expected.length, results.length);
+        }
         // The reply copies the request intent, so the permission names the app asked for travel
         // back with the results, matched by position: answerPermissions(GRANTED, DENIED) on a
         // request for fine location and camera grants the first and denies the second.
@@ -276,10 +293,12 @@
         PermissionRequest.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, resp);
         PermissionRequest.requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, resp);
         // Results go by position: fine location granted and camera denied, so onPermissionsDenied
-        // receives only CAMERA.
-        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // receives only CAMERA. The names are checked first so the results cannot land on a
+        // reordered or longer request.
+        answerPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         PermissionRequest.requestPermission(new String[]{Manifest.permission.CAMERA}, resp);
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPermissions(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted", "denied android.permission.CAMERA", "granted"), answers);
 
         // requestNecessaryPermission has no callback; a denial shows the permission_warning toast.
